User search does not always report the right outcome for a page. When the call goes through but the search result itself says it did not succeed, the page still comes back with error code "0", as if all were well. A reply that fails halfway keeps the total it had already read. A null result list or null total count turns a good search into an error, while leaving the field out does not.

Refused searches should come back as failures with code "-1". Every failure should carry no items and a total of 0, and null fields should count as absent.

There are two levels of success in this reply, and the present code honours only the outer one. Once response.success is true, errorCode becomes "0" and errorMessage becomes null straight away, before anything inside result has been looked at. The inner flag, read with result.getBoolean("success"), comes later and only decides whether the list is read. When it is false there is no branch for it at all, so the method returns a page already marked as good.

Take a result object of {"success":false,"totalCount":"12"}. Today the code sets errorCode to "0", parses the count into totalNum as 12, finds s false and falls through. The caller gets a page that claims success and twelve hits, while items is never assigned. The comment above the list handling says that a search with no hits can be told apart from a failure because items is null on failure, but here the error code contradicts that.

The second weakness is in the catch block. It sets errorCode to "-1" and items to null but deliberately leaves totalNum alone, and its comment says so. With {"success":true,"totalCount":"37","resultList":"x"} the count is parsed first, then getJSONArray throws because the value is not an array. The caller receives a failed page whose total is 37. The two other failure branches both set totalNum to 0, so this is an inconsistency rather than a convention.

The third is about JSON null. The list is guarded with result.has("resultList"), and has answers true for a key whose value is null. The getJSONArray call that follows then throws, and the page becomes an error. An absent resultList takes the else branch and gives a zero-length array with errorCode "0". Two ways of saying that there is nothing to list therefore end in opposite outcomes.

totalCount has the same flaw. With an explicit null, has is true, and whether getString yields the text "null" or throws by itself, the path ends in the catch, since "null" is not an integer. A page with perfectly good users in resultList is lost because its count is null, whereas a reply that leaves the count out is accepted.

All of these are one problem: the fields of PageDataObject are set piecemeal, and not every way out leaves them in agreement. I want two end states. A success has errorCode "0", a null errorMessage and a non-null items array. A failure has its code and message, null items and a totalNum of 0. To keep the failure state from drifting again I put those four assignments in one small private method, setFailure, and send every failing path through it.

For the success state I move the "0" and the null message to the point after the list has been dealt with, inside the branch where s is true. Clearing everything on failure would already be enough for correctness, but marking the page good only when it is complete makes the order say what is meant. An exception on the way can then never leave a success code behind, even for a reader who has not yet got to the catch.

I also read the inner flag before the count. A refused search has no meaningful total, and reading it first means that an odd totalCount in a refused reply decides which path is taken. With the flag first, {"success":false,"totalCount":"12"} goes directly to the new else branch and comes out as errorCode "-1", errorMessage null, items null and totalNum 0. A missing success flag still throws from getBoolean and still ends as "-1" through the catch.

For the refused case I pass "-1", the code the parser already uses when it has no better one, and a null message. I considered taking a message from the result object, but nothing here establishes which field would hold it, and guessing a name would build on a protocol I have not confirmed. Since errorMessage is already null on that path today, the code is the visible signal that changes, along with the total and the explicit null items.

For the null fields, isNull does what is needed, because it is true both for a missing key and for an explicit null. Negating it replaces has in both conditions. For {"success":true,"totalCount":"0","resultList":null} the present lines give "-1" and null items; the new ones take the else branch and give "0", a zero-length array and a total of 0. If the count is null but the list holds two users, the page now succeeds with both, and totalNum is simply not assigned, exactly as when the key is missing.

I keep the strictness for a count that is present but unreadable. A value such as "abc" still reaches parseInt after unescaping and trimming, still throws, and still makes the page a failure; the only difference is that the failure is now fully cleared. Treating such a value as zero would hide a broken reply, and probably stop paging without any sign of why, so I would not fold it into the same treatment as null.

One oddity I leave as it is: when response.success is false, errInfo goes into errorCode and errCode into errorMessage, which looks crossed. Code elsewhere may probably compare against those values as they arrive today, and swapping them is a different question from whether a page is consistent. The call to setFailure therefore passes them in the same order. The empty reply likewise keeps "-1" and response.errCode.

The consumer matters here. UserSearchProvider hands a new UserSearchParser to a ListDataSource, so whatever this method returns feeds a list. That data source probably decides between an error state and more rows from errorCode, items and totalNum together, which is why a page that says "0" without items is worse than a plain error. It is worth checking that a refused search now reaches the error display there as expected.

Tests should pin the outcomes as whole sets of fields rather than single values: a refused search with a count, a reply whose resultList is a string after a valid count, a null resultList, a null totalCount with users present, and an unreadable count. An ordinary page with a count of "37" should still give errorCode "0", its items and 37, and an absent list should still give a zero-length array with a total of 0. The class comment and the one in the catch also need rewording, because both describe the old failure handling.

@@ -2,7 +2,9 @@
  * Pages through user search results: getApiUrl turns the Parameter into a signed request, and
  * syncPaser converts the reply into a PageDataObject whose items are SearchUserItem objects.
  * Unlike the detail parser, it reads every entry of resultList plus the totalCount field used for
- * paging. Exceptions are caught and reported through errorCode, with items set to null.
+ * paging. A page is marked as a success, with errorCode "0", only once its items have been read.
+ * Every failure, be it an empty reply, a failed call, a search that reports no success or an
+ * exception, is reported through errorCode, with items set to null and totalNum set to 0.
  */
 package com.taobao.etaoshopping.search.user;
 
@@ -73,31 +75,29 @@
 			String results = new String(responseBody, "UTF-8");
 			results = results.replace("\\\\", "");
 			if (results.length() == 0) {
-				data.errorCode = "-1";
-				data.errorMessage = response.errCode;
-				data.items = null;
-				data.totalNum = 0;
+				setFailure(data, "-1", response.errCode);
 			} else {
 				response.parseResult(results);
 				if (response.success) {
-					data.errorCode = "0";
-					data.errorMessage = null;
 					JSONObject result = response.data.getJSONObject("result");
-					String totnum_str;
-					// totalCount arrives as a string; it is unescaped and trimmed before parseInt,
-					// and a value that is still not an integer throws into the catch below.
-					if (result.has("totalCount")) {
-						totnum_str = result.getString("totalCount");
-						totnum_str = StringEscapeUtil.unescape(totnum_str);
-						totnum_str = totnum_str.trim();
-						data.totalNum = Integer.parseInt(totnum_str);
-					}
+					// The search reports its own outcome inside result, apart from that of the
+					// call. It is read first, so that nothing is taken from a refused search.
 					boolean s = result.getBoolean("success");
 					if (s) {
-						// An empty or absent resultList yields a zero-length array and totalNum 0
-						// rather than null. This lets a successful search with no hits be told
-						// apart from a failure, where items is null.
-						if (result.has("resultList")
+						String totnum_str;
+						// totalCount arrives as a string; it is unescaped and trimmed before
+						// parseInt, and a value that is still not an integer throws into the
+						// catch below. A null totalCount is treated like an absent one.
+						if (!result.isNull("totalCount")) {
+							totnum_str = result.getString("totalCount");
+							totnum_str = StringEscapeUtil.unescape(totnum_str);
+							totnum_str = totnum_str.trim();
+							data.totalNum = Integer.parseInt(totnum_str);
+						}
+						// An empty, null or absent resultList yields a zero-length array and
+						// totalNum 0 rather than null. This lets a successful search with no hits
+						// be told apart from a failure, where items is null.
+						if (!result.isNull("resultList")
 								&& result.getJSONArray("resultList").length() > 0) {
 							JSONArray resultList = result
 									.getJSONArray("resultList");
@@ -124,21 +124,23 @@
 							data.items = new ItemDataObject[0];
 							data.totalNum = 0;
 						}
+						// The page is complete only here, so only here is it marked as a success.
+						data.errorCode = "0";
+						data.errorMessage = null;
+					} else {
+						// The call went through but the search did not succeed.
+						setFailure(data, "-1", null);
 					}
 				} else {
-					data.errorCode = response.errInfo;
-					data.errorMessage = response.errCode;
-					data.items = null;
-					data.totalNum = 0;
+					setFailure(data, response.errInfo, response.errCode);
 				}
 			}
 
 		} catch (Exception e) {
-			// totalNum keeps whatever value was already set when an exception happens after it was
-			// parsed.
+			// Whatever was read before the exception, totalNum included, is dropped, so that a
+			// half-read page is never handed back.
 			e.printStackTrace();
-			data.errorCode = "-1";
-			data.items = null;
+			setFailure(data, "-1", null);
 		}
 
 		return data;
@@ -149,4 +151,23 @@
 		this.param = param;
 	}
 
+	/**
+	 * Turns data into a failed page and drops anything a partly read reply has
+	 * left in it.
+	 *
+	 * @param data
+	 *            the page to be handed back
+	 * @param errorCode
+	 *            the code to report
+	 * @param errorMessage
+	 *            the message to report, or null if there is none
+	 */
+	private void setFailure(PageDataObject data, String errorCode,
+			String errorMessage) {
+		data.errorCode = errorCode;
+		data.errorMessage = errorMessage;
+		data.items = null;
+		data.totalNum = 0;
+	}
+
 }
